The songbooks screen can only refresh books one at a time: every book that has a url gets its own refresh control, and nothing refreshes them together. With several subscribed books, bringing everything up to date means clicking through the cards one by one.

I want a single "Alle aktualisieren" action near the top of the screen that refreshes, in one click, every enabled book with a url. Its label should show how many books it will refresh. It should not appear when no book qualifies. Per-card refresh stays as it is, including for disabled books.

Right now `render` draws the back control, the heading, the add button and the message. It then reads `viewModel.books` and draws one card per `Feed`. Inside the loop, a feed gets a refresh control wired to `viewModel.refreshSongbook(feed)` only when `feed.url` is not empty. Local books without a url have nothing to refresh. That rule is sound, but it only works card by card. No part of the screen treats the remote books as a group, so refreshing all of them takes one click per card.

The cause is simply that refreshing was only ever modelled as a per-card action. The view model already provides `refreshSongbook(Feed)`, and the screen already knows which feeds can be refreshed. So the missing piece is a control that loops over them, and the screen can provide that alone without new view-model API.

I first have to decide which books "all" covers. The per-card rule is "url not empty". For the bulk action I also require `feed.enabled`. A book the user has switched off is one whose songs they currently don't want. Silently refreshing it in a batch would spend network work on something they opted out of. The card's own refresh control stays on disabled books, so a deliberate single refresh is still possible. The comment above the per-card check currently says only that feeds with a non-empty url get the control. I'll extend it to say disabled feeds are included there and skipped by the bulk button, so the two rules are not mistaken for one.

I'll put that selection in a small static helper, `refreshableBooks`, which returns the enabled feeds with a non-empty url in list order. The render code uses it to decide whether to show the button and what count to print. A second helper, `refreshAll`, reads `viewModel.books` again when clicked, runs the same selection and calls `refreshSongbook` for each result. Reading at click time matches how the add dialog's submit button reads `addBookText` when clicked rather than when drawn. That way the action covers the list as it stands, even if a book was toggled or added between render and click. `refreshAll` returns the number of refreshes it started, which gives a test something direct to check.

I considered doing the loop inline in the click lambda, but the selection rule is needed twice: once to label and show the button, once to act. Two copies of the condition would drift apart. Having one helper for both keeps the displayed count and the actual work in agreement. Both helpers are package-visible statics, unlike the file's public entry points `render` and `addDialog`. A test in the same package can then call `refreshableBooks` on a hand-built list without a composer.

Placement: the button goes right after the add button and before the message. That keeps it with the other screen-wide actions instead of among the cards. The render flow needs the book list earlier than it does today. Today `books` is read from `viewModel.books` after the remembered `pendingDelete` slot is set up, just before the empty check. I'll move that read up to just before the new button and drop the later read. The empty check and the card loop then use the same variable as before. The read happens a little earlier in the method, but it is the same `getValue()` call on the same state, and nothing between the two positions writes to `books`. I'll also update the javadoc on `render`, since it lists the order of elements and would otherwise be wrong.

The label is built with the file's own `text` helper in a `Function0` content lambda, the same shape as the add button. It reads "Alle aktualisieren (" + count + ")". The count is taken into a local `int` before the lambdas are built, so the content lambda captures a fixed value from that render.

Take a list with three feeds. A is enabled with url "u1". B is enabled with an empty url. C is disabled with url "u3". Today the screen shows refresh controls on A's and C's cards and nothing else. Refreshing both needs two clicks. After the change, the cards look exactly the same: A and C still have their own refresh controls, and B has none. Above the message there is now "Alle aktualisieren (1)", and clicking it calls `refreshSongbook` once, for A. If the user then enables C, the next render shows "Alle aktualisieren (2)", and a click refreshes A and then C in list order.

Second case: every feed has an empty url, or the list is empty. `refreshableBooks` returns an empty list and the button is not drawn, so the screen looks exactly as it does today. In the empty case the placeholder block of type 17 still appears as before, and the loop draws no cards.

Edge cases. Calling `refreshSongbook` several times in a row depends on how the view model runs a refresh. It probably starts each as independent background work, since the per-card control calls it directly from a click. If it reports through `viewModel.message`, several refreshes may overwrite each other's message, and the last one wins. I deliberately don't set a message of my own from the bulk action, because it would race with those. The add dialog and its reading of `addBookDialog` are unaffected. The two-step delete with `pendingDelete` is untouched, because the button does not touch that state.

Callers are unaffected. `ContentLambda` and the test call `render(viewModel, composer)` with the same signature, and `LibraryScreen` calls `addDialog`, which I leave alone. The only visible difference in `render` is the extra clickable before the message. A test that counts `Clickable.wrap` calls or checks the order of texts will see one more element when some enabled book has a url. It will see nothing new otherwise.

A test should pin down the selection rule: enabled plus non-empty url, in list order, with disabled and url-less books excluded. It should check that `refreshAll` calls `refreshSongbook` exactly once per selected feed and returns that count. It should check that the label text contains the count. And it should check that no extra control is drawn when nothing qualifies, so the screen stays identical for users who only have local books.

@@ -4,14 +4,16 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SongbooksScreen {
     /**
-     * The order on screen is: back control, heading, add button, message, the book cards, then the
-     * add dialog last, which draws only while it is open.
+     * The order on screen is: back control, heading, add button, the refresh-all button (only when
+     * at least one enabled book has a url), message, the book cards, then the add dialog last,
+     * which draws only while it is open.
      */
     public static void render(MainViewModel viewModel, Composer composer) {
         Clickable.wrap(composer, (Function0<Object>) () -> {
@@ -28,6 +30,20 @@
             text("Liederbuch hinzufügen", composer);
             return kotlin.Unit.INSTANCE;
         });
+        List<Feed> books = (List<Feed>) viewModel.books.getValue();
+        // Refreshes every enabled book that has a url in one go; the label carries how many that
+        // are, and the button is left out when there are none.
+        List<Feed> refreshable = refreshableBooks(books);
+        if (!refreshable.isEmpty()) {
+            int count = refreshable.size();
+            Clickable.wrap(composer, (Function0<Object>) () -> {
+                refreshAll(viewModel);
+                return kotlin.Unit.INSTANCE;
+            }, (Function0<Object>) () -> {
+                text("Alle aktualisieren (" + count + ")", composer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         String message = (String) viewModel.message.getValue();
         // While the dialog is open the message is left out here because addDialog shows it itself,
         // so it never appears twice.
@@ -42,7 +58,6 @@
             composer.updateRememberedValue(slot);
         }
         SnapshotMutableState pendingDelete = (SnapshotMutableState) slot;
-        List<Feed> books = (List<Feed>) viewModel.books.getValue();
         // An empty list shows ComposableBlock type 17 instead of cards; the loop below then draws
         // nothing.
         if (books.isEmpty()) {
@@ -60,7 +75,8 @@
             // The ActionContinuation of kind 17 is built only when clicked, with the captured
             // context, and is invoked with this card's feed.
             Clickable.wrap(composer, (Function0<Object>) () -> new ActionContinuation(viewModel, context, (byte) 17).invoke(feed), new ComposableBlock((byte) 12));
-            // Only feeds with a non-empty url get the refresh control.
+            // Only feeds with a non-empty url get the refresh control. Disabled feeds keep it here
+            // even though the refresh-all button above skips them.
             if (!feed.url.isEmpty()) {
                 Clickable.wrap(composer, (Function0<Object>) () -> {
                     viewModel.refreshSongbook(feed);
@@ -138,6 +154,33 @@
     }
 
     /**
+     * The books the refresh-all button covers: enabled ones with a non-empty url, in list order.
+     * Disabled books keep their own refresh control on the card but are skipped here.
+     */
+    static List<Feed> refreshableBooks(List<Feed> books) {
+        List<Feed> result = new ArrayList<>();
+        for (Feed feed : books) {
+            if (feed.enabled && !feed.url.isEmpty()) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a refresh for every book refreshableBooks picks from the current list. The list is
+     * read at click time, so books added or toggled since the last render are taken into account.
+     * Returns how many refreshes were started.
+     */
+    static int refreshAll(MainViewModel viewModel) {
+        List<Feed> refreshable = refreshableBooks((List<Feed>) viewModel.books.getValue());
+        for (Feed feed : refreshable) {
+            viewModel.refreshSongbook(feed);
+        }
+        return refreshable.size();
+    }
+
+    /**
      * Plain text helper for this screen; it passes the composer on as a UiComposer.
      */
     private static void text(String text, Composer composer) {
